The engine's text-entry dialog only accepts its text when the player taps OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the line, so players end up reaching for the button after every name they type. Either key should confirm the entry, exactly as OK does, and then close the dialog.

When the engine asks for a line of text, `showTextInput` builds a single-line `EditText` and puts it in an `AlertDialog`. The only path back to the engine is the positive button, whose listener calls `keyboardHandler.sendText` with the field's contents. The dismiss listener tells the handler that the keyboard is hidden. Nothing listens for editor actions on the field. Because the field is single-line, the IME shows an action key. Pressing it, or pressing Enter on a hardware keyboard, probably does nothing useful: no text is sent and the dialog stays open.

I want Done and Enter to behave like OK. The field asks the IME for `EditorInfo.IME_ACTION_DONE`, so the key reads as Done and not as Next or an arrow. An `OnEditorActionListener` on the field then sends the text and dismisses the dialog. The listener needs a reference to the dialog, so I build it with `create()`, attach the listener, and call `show()` myself rather than chaining `show()`. I name that local `inputDialog` so the existing `dialog` parameters in the button and dismiss lambdas can stay as they are. A lambda parameter may not shadow a local variable. Another option is to look up the positive button and call `performClick()` on it. That ties the behaviour to the dialog's button layout, and it only works after `show()`, so I prefer sending the text directly, with the same call the OK listener already makes.

Hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. TextView can report both the key-down and the key-up, so I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise the text could be sent twice. Any other action id, or a null event that is not Done, returns false so the field keeps its default handling. Dismissing the dialog from the listener still runs the dismiss listener, so `HideKeyboard` is still reported exactly once. The positive button's listener does not fire on that path, so the text goes to the engine only once. The change needs `EditorInfo` and `KeyEvent` imports. Both are framework classes, and the file already imports from `android.view.inputmethod`.

For example, the engine calls `showTextInput` with initialText "Alex" and the player edits it to "Alex Smith" and presses Done. Today the dialog stays up and the engine receives nothing until OK is tapped, at which point it gets "Alex Smith" and then the hide notification. With the listener, the same key press sends "Alex Smith" at once, closes the dialog, and the hide notification follows. If the player presses Back instead, the result is unchanged: no text is sent and only `HideKeyboard` is called.

A Robolectric test should open the dialog through `showTextInput`, find the `EditText`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the handler received the typed text once and that the dialog is no longer showing. A second case should send an Enter key-down and key-up pair and check that the text still arrives only once.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.app.AlertDialog;
@@ -135,7 +137,8 @@
 
 	/**
 	 * Asks for a line of text in a dialog; the text entered goes back to the engine when it is
-	 * confirmed, and the keyboard counts as hidden once the dialog closes.
+	 * confirmed with OK, the keyboard's Done key or Enter, and the keyboard counts as hidden once
+	 * the dialog closes.
 	 */
 	@Override
 	public void showTextInput(float x, float y, float width, float height, String initialText, String promptText)
@@ -143,15 +146,29 @@
 		runOnUiThread(() -> {
 			EditText input = new EditText(this);
 			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			input.setText(initialText);
 			input.setHint(promptText);
-			new AlertDialog.Builder(this)
+			AlertDialog inputDialog = new AlertDialog.Builder(this)
 					.setTitle(promptText)
 					.setView(input)
 					.setPositiveButton(InstallerStrings.MessageId.OK.getText(),
 							(dialog, which) -> keyboardHandler.sendText(input.getText().toString()))
 					.setOnDismissListener(dialog -> keyboardHandler.HideKeyboard())
-					.show();
+					.create();
+			input.setOnEditorActionListener((field, actionId, event) -> {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				keyboardHandler.sendText(input.getText().toString());
+				inputDialog.dismiss();
+				return true;
+			});
+			inputDialog.show();
 		});
 	}
 
